Motion values can leave their documented ranges without anyone noticing. A save chunk is read back with plain int-to-byte narrowing, so a damaged value is kept or wraps: a stored speed of 9 becomes iSpeed 9, and a stored axis of 255 silently turns into -1. The speed is used as an index into per-speed tables and the speed-name array. Bad values can also come back through Pop and through the public fields.

Loading, stepping and popping should always leave axes, turn, speed, climbing and jumping in range. Loaded values that had to be repaired should be logged. Code that writes the fields directly needs one call that repairs them. Valid states and the save format must stay exactly as they are.

The class documents tight ranges for nearly every field. The axes and the turn are meant to stay within -1..1. iSpeed holds one of seven SPEED_* constants, and SPEED_COUNT matches the length of aSpeedNames. nClimbing and nJumping each take one of three named states. Only the eight Inc/Dec methods honour these ranges, and each one writes its own bound inline with a literal 1 or -1. Every other way a value gets in trusts the value as it is.

The worst entry point is SGLoadChunk. It reads each numeric field with LoadInt and casts the result straight to byte. Take a chunk whose speed int is 9. Today iSpeed becomes 9, and GetMotionSpeed with iMoveZ = 1 returns 9 unchanged. The program indexes aSpeedNames by a motion speed and sizes its per-speed animation arrays by SPEED_COUNT, so 9 runs off both. The cast also hides damage instead of exposing it. A stored 255 on an axis narrows to -1, which looks perfectly valid, so nothing downstream can tell that the chunk was bad.

Pop is the second entry point. It copies the five backup fields over the live ones without any check. The backups are normally filled by Push from live values, but Set and SetMove also copy them across from another object. An out-of-range backup therefore comes back to life on the next Pop. The public fields are the third entry point, because any code can assign iSpeed or iMoveZ directly. After that, IncMoveZ on an iMoveZ of 3 leaves it at 3, because its guard only stops growth at 1, and DecMoveZ moves it to 2, which is still out of range.

I want a small set of static clamping helpers that every path shares. ClampStep forces an int into MOVE_MIN..MOVE_MAX, and those two constants take the place of the literals. ClampSpeed maps anything that is not a SPEED_* value to SPEED_WALK. ClampState maps a climbing or jumping value outside 0..count-1 to 0, the _FALSE state, and the new _CLIMBING_COUNT and _JUMPING_COUNT give it those counts. IsValidSpeed answers the speed question on its own, which is useful wherever a speed is about to be used as an index.

The fallback for speed deserves care. Clamping 9 to the nearest bound would give SPEED_LADDER, which would put a character into ladder motion out of nowhere, and -3 would become SPEED_STILL. Neither is a neutral choice. SPEED_WALK is the value that Stop and Reset already treat as the default, so an unknown speed becomes the same thing a fresh state has. For the climbing and jumping states the neutral value is 0. An nJumping of 7 currently counts as jumping in IsJumping because it is above zero; after repair it reads as not jumping. The axes and the turn are different, because their range is ordered, so clamping to the nearest bound is the natural repair.

The loader is the centre of the work. I keep the read order exactly as it is: three axes, turn, speed, the three booleans, then climbing and jumping. The chunk ID stays at 1201, so saved games keep loading and the write side is untouched. The change is that each int lands in a local first and is range-checked before any narrowing happens. A stored 255 now clamps to 1, not -1, and a stored 9 speed becomes SPEED_WALK. If any loaded value differs from what was read, one FileChunk.Log line reports it together with the repaired state via toString. That makes a bad save visible without breaking the load. Valid chunks produce exactly the same fields as before and log nothing extra.

Adding a versioned chunk or writing the stack depth is not an option. The stored layout is something saved data depends on, and nothing here needs it to change.

Pop gets the same treatment on the way back: each restored axis and the turn go through ClampStep, and the speed goes through ClampSpeed. For a backup holding iSpeed_copy 12, Pop writes 12 today and will write SPEED_WALK. Push stays as it is. Whatever it stores is checked when it is restored, and checking in both places would only duplicate work.

The Inc/Dec family becomes one-liners built on StepUp and StepDown, which are ClampStep of the value plus or minus one. For every in-range value the result is identical to today: 1 stays 1 on Inc, -1 goes to 0, and 0 goes to 1. The pushed/unpushed split on nStackDepth is kept exactly as it is. The only difference appears on values that were already wrong. With iMoveZ at 3, both IncMoveZ and DecMoveZ now produce 1; with -5, IncMoveZ gives -1. A step can therefore never leave or keep a value out of range. The doc comment above the family still says that steps stop at ±1, and I extend it to mention the pull back to the nearest bound.

GetMotionSpeed reads a clamped copy of iSpeed rather than the raw field. Its branches keep their shape: backing up caps the speed at SPEED_WALK, forward or sideways motion returns the speed, and anything else returns SPEED_STILL. The documented example of iMoveZ -1 with SPEED_RUN still yields SPEED_WALK. A raw 9 with forward motion now yields SPEED_WALK, not 9. This alone is not enough, because other code reads motion.iSpeed directly, so the repair on load and on Pop is what actually protects those readers.

For code that assigns the public fields itself, I add Sanitize. It clamps every live value and every push/pop backup in place and returns true when a live field had to change. To detect that, it takes a snapshot through the copy constructor before clamping and compares the result with IsEqual. This reuses the comparison the class already trusts and needs no second list of fields. The action flags are never touched, because a boolean has no invalid value. The class comment gains a sentence that points at Sanitize and states that stepping, popping and loading keep values in range.

I deliberately leave Set, SetMove and Recover as exact copies. Changed builds a test copy of the old state with new MotionState(old) and compares it with IsEqual. If copying started repairing values, that copy would no longer match the state it came from, and the change detection would drift in odd cases. Copies should copy. Repair belongs where values enter from outside the class's control, and at the explicit Sanitize call.

The tests should cover the following. A save/load round trip of any valid state must give back identical fields and log no repair. A chunk holding speed 9, an axis of 255 and jumping 7 must load as SPEED_WALK, 1 and 0, with one repair line logged. Inc/Dec sequences on valid values must match the present results step for step, including the pushed case where only the backup changes. Pop must clamp a bad backup. Sanitize must return false on a fresh state and true after iSpeed is set to -1, leaving iSpeed at SPEED_WALK.

@@ -4,7 +4,8 @@
  * jumping states. Callers copy snapshots with Set and compare them with IsEqual or Changed to
  * detect a change in input. Push freezes the live axes, turn and speed into a one-level backup.
  * While pushed, the Inc/Dec methods edit only that backup, and Pop writes it back over the live
- * fields.
+ * fields. Stepping, popping and loading keep every value in its documented range; code that
+ * writes the public fields directly can repair them with Sanitize.
  */
 public class MotionState implements ISaveGame
 {
@@ -24,14 +25,55 @@
 	 * Indexed by speed value, so aSpeedNames[SPEED_RUN] is "SPEED_RUN".
 	 */
 	static String[] aSpeedNames = {"SPEED_STILL", "SPEED_SWIM", "SPEED_CRAWL", "SPEED_DUCK", "SPEED_WALK", "SPEED_RUN", "SPEED_LADDER"};
+	/**
+	 * Returns true for a value that names one of the SPEED_* constants, so it is safe as an index
+	 * into aSpeedNames or any table sized by SPEED_COUNT.
+	 */
+	static boolean IsValidSpeed(int nSpeed)
+	{
+		return (nSpeed >= SPEED_STILL) && (nSpeed < SPEED_COUNT);
+	}
+	/**
+	 * Keeps a valid speed; anything else becomes SPEED_WALK, the speed Stop and Reset use.
+	 */
+	static byte ClampSpeed(int nSpeed)
+	{
+		if (IsValidSpeed(nSpeed)) return (byte)nSpeed;
+		return SPEED_WALK;
+	}
 	//climbing
 	static final byte _CLIMBING_FALSE	 = 0;
 	static final byte _CLIMBING_TRUE	 = 1;
 	static final byte _CLIMBING_LEAVING	 = 2;
+	static final byte _CLIMBING_COUNT	 = 3;
 	//jumping
 	static final byte _JUMPING_FALSE	 = 0;
 	static final byte _JUMPING_TRUE	 = 1;
 	static final byte _JUMPING_OFF_LADDER= 2;
+	static final byte _JUMPING_COUNT	 = 3;
+	//bounds of the move axes and turn
+	static final byte MOVE_MIN = -1;
+	static final byte MOVE_MAX = 1;
+
+	/**
+	 * Clamps one axis or turn value to the nearest of MOVE_MIN .. MOVE_MAX.
+	 */
+	static byte ClampStep(int nValue)
+	{
+		if (nValue < MOVE_MIN) return MOVE_MIN;
+		if (nValue > MOVE_MAX) return MOVE_MAX;
+		return (byte)nValue;
+	}
+
+	/**
+	 * Keeps a climbing or jumping value in 0 .. nCount-1; anything else falls back to 0, the
+	 * _FALSE state.
+	 */
+	static byte ClampState(int nValue, int nCount)
+	{
+		if ((nValue >= 0) && (nValue < nCount)) return (byte)nValue;
+		return 0;
+	}
 	//ponizsze wielkosci sa z zakresu -1 .. 1
 	public byte iMoveX = 0;
 	public byte iMoveY = 0;
@@ -76,6 +118,30 @@
 		bReloading = false;
 		nClimbing = 0;
 		nJumping = 0;
+	}
+
+	/**
+	 * Pulls every live value and its push/pop backup back into range: axes and turn go to the
+	 * nearest bound, an unknown speed becomes SPEED_WALK and an unknown climbing or jumping state
+	 * becomes 0. Flags are left alone. Returns true when a live value had to change.
+	 */
+	boolean Sanitize()
+	{
+		final MotionState before = new MotionState(this);
+		iMoveX = ClampStep(iMoveX);
+		iMoveY = ClampStep(iMoveY);
+		iMoveZ = ClampStep(iMoveZ);
+		iTurn = ClampStep(iTurn);
+		iSpeed = ClampSpeed(iSpeed);
+		nClimbing = ClampState(nClimbing, _CLIMBING_COUNT);
+		nJumping = ClampState(nJumping, _JUMPING_COUNT);
+		//motion push/pop
+		iMoveX_copy = ClampStep(iMoveX_copy);
+		iMoveY_copy = ClampStep(iMoveY_copy);
+		iMoveZ_copy = ClampStep(iMoveZ_copy);
+		iTurn_copy = ClampStep(iTurn_copy);
+		iSpeed_copy = ClampSpeed(iSpeed_copy);
+		return !IsEqual(before);
 	}
 
 	/**
@@ -271,19 +337,21 @@
 
 	/**
 	 * Example: iMoveZ=-1 with SPEED_RUN yields SPEED_WALK. With only iMoveY set, the result is
-	 * SPEED_STILL, because Y alone is not counted.
+	 * SPEED_STILL, because Y alone is not counted. A speed outside the SPEED_* constants is
+	 * reported as SPEED_WALK.
 	 */
 	int GetMotionSpeed()
 	{
+		final byte nSpeed = ClampSpeed(iSpeed);
 		//jesli ruch do tylu to nie biegamy
 		if (iMoveZ < 0)
 		{
-			if (iSpeed > SPEED_WALK) return SPEED_WALK;
-			               else  return iSpeed;
+			if (nSpeed > SPEED_WALK) return SPEED_WALK;
+			               else  return nSpeed;
 		}
 		else if ( (iMoveZ > 0) || (iMoveX != 0) ) //do przodu lub w bok
 		{
-			return iSpeed;
+			return nSpeed;
 		}
 		
 		return SPEED_STILL;
@@ -306,79 +374,66 @@
 	}
 
 	/**
-	 * Each Inc/Dec steps by one and stops at ±1, so opposite calls cancel to 0. While pushed, they
-	 * change the backup instead of the live field.
-	 */
+	 * Each Inc/Dec steps by one and stops at MOVE_MIN or MOVE_MAX (±1), so opposite calls cancel
+	 * to 0. While pushed, they change the backup instead of the live field. A value that was
+	 * already out of range is pulled to the nearest bound by the step.
+	 */
+	static byte StepUp(byte nValue)
+	{
+		return ClampStep(nValue + 1);
+	}
+
+	static byte StepDown(byte nValue)
+	{
+		return ClampStep(nValue - 1);
+	}
+
 	void IncMoveZ()
 	{
-		if (nStackDepth == 0)
-		{
-			if(iMoveZ<1)iMoveZ++;
-		}
-		else  if (iMoveZ_copy<1) iMoveZ_copy++;
+		if (nStackDepth == 0) iMoveZ = StepUp(iMoveZ);
+		else iMoveZ_copy = StepUp(iMoveZ_copy);
 	}
 
 	void DecMoveZ()
 	{
-		if (nStackDepth == 0)
-		{
-			if(iMoveZ>-1)iMoveZ--;
-		}
-		else if (iMoveZ_copy>-1) iMoveZ_copy--;
+		if (nStackDepth == 0) iMoveZ = StepDown(iMoveZ);
+		else iMoveZ_copy = StepDown(iMoveZ_copy);
 	}
 
 	void IncMoveY()
 	{
-		if (nStackDepth == 0)
-		{
-			if(iMoveY<1)iMoveY++;
-		}
-		else if (iMoveY_copy<1) iMoveY_copy++;
+		if (nStackDepth == 0) iMoveY = StepUp(iMoveY);
+		else iMoveY_copy = StepUp(iMoveY_copy);
 	}
 
 	void DecMoveY()
 	{
-		if (nStackDepth == 0)
-		{
-			if(iMoveY>-1)iMoveY--;
-		}
-		else if (iMoveY_copy>-1) iMoveY_copy--;
+		if (nStackDepth == 0) iMoveY = StepDown(iMoveY);
+		else iMoveY_copy = StepDown(iMoveY_copy);
 	}
 
 	void IncMoveX()
 	{
-		if (nStackDepth == 0)
-		{
-			if (iMoveX<1) iMoveX++;
-		}
-		else if (iMoveX_copy<1) iMoveX_copy++;
+		if (nStackDepth == 0) iMoveX = StepUp(iMoveX);
+		else iMoveX_copy = StepUp(iMoveX_copy);
 	}
 
 	void DecMoveX()
 	{
-		if (nStackDepth == 0)
-		{
-			if (iMoveX >-1) iMoveX--;
-		}
-		else if (iMoveX_copy >-1) iMoveX_copy--;
+		if (nStackDepth == 0) iMoveX = StepDown(iMoveX);
+		else iMoveX_copy = StepDown(iMoveX_copy);
 	}
 
 	void IncTurn()
 	{
-		if (nStackDepth == 0)
-		{
-			if (iTurn<1)iTurn++;
-		}
-		else if (iTurn_copy<1) iTurn_copy++;
+		if (nStackDepth == 0) iTurn = StepUp(iTurn);
+		else iTurn_copy = StepUp(iTurn_copy);
 	}
 
 	void DecTurn()
 	{
-		if (nStackDepth == 0)
-		{
-			if (iTurn >-1) iTurn--;
-		}
-		else if (iTurn_copy>-1) iTurn_copy--;
+		if (nStackDepth == 0) iTurn = StepDown(iTurn);
+		else iTurn_copy = StepDown(iTurn_copy);
 	}
 
 	/**
@@ -423,11 +478,12 @@
 	{
 		if (nStackDepth == 0) return;
 		nStackDepth--;
-		iTurn = iTurn_copy;
-		iMoveX = iMoveX_copy;
-		iMoveY = iMoveY_copy;
-		iMoveZ = iMoveZ_copy;
-		iSpeed = iSpeed_copy;
+		// The backups may have come in through Set or SetMove, so they are range checked here.
+		iTurn = ClampStep(iTurn_copy);
+		iMoveX = ClampStep(iMoveX_copy);
+		iMoveY = ClampStep(iMoveY_copy);
+		iMoveZ = ClampStep(iMoveZ_copy);
+		iSpeed = ClampSpeed(iSpeed_copy);
 	}
 
 	/**
@@ -462,21 +518,33 @@
 		if (cFC.GetID() == 1201)
 		{
 			// Read order must mirror the write order in SGSaveChunk; the byte fields are stored as
-			// ints and narrowed back.
-			iMoveX = (byte)cFC.LoadInt();
-			iMoveY = (byte)cFC.LoadInt();
-			iMoveZ = (byte)cFC.LoadInt();
+			// ints and range checked before narrowing, so a stored 255 is not taken for -1.
+			final int nMoveX = cFC.LoadInt();
+			final int nMoveY = cFC.LoadInt();
+			final int nMoveZ = cFC.LoadInt();
 			
-			iTurn = (byte)cFC.LoadInt();
+			final int nTurn = cFC.LoadInt();
 			
-			iSpeed = (byte)cFC.LoadInt();
+			final int nSpeed = cFC.LoadInt();
 			
 			bAiming = cFC.LoadBool();
 			bFiring = cFC.LoadBool();
 			bReloading = cFC.LoadBool();
 			
-			nClimbing = (byte)cFC.LoadInt();
-			nJumping = (byte)cFC.LoadInt();
+			final int nClimb = cFC.LoadInt();
+			final int nJump = cFC.LoadInt();
+			
+			iMoveX = ClampStep(nMoveX);
+			iMoveY = ClampStep(nMoveY);
+			iMoveZ = ClampStep(nMoveZ);
+			iTurn = ClampStep(nTurn);
+			iSpeed = ClampSpeed(nSpeed);
+			nClimbing = ClampState(nClimb, _CLIMBING_COUNT);
+			nJumping = ClampState(nJump, _JUMPING_COUNT);
+			
+			if ( (iMoveX != nMoveX) || (iMoveY != nMoveY) || (iMoveZ != nMoveZ) || (iTurn != nTurn)
+				|| (iSpeed != nSpeed) || (nClimbing != nClimb) || (nJumping != nJump) )
+				FileChunk.Log("[MotionState.SGLoadChunk] out of range values repaired: "+this+"\n");
 		}
 	    cFC.delete();
 	}
